The nls_label, nls_icon and nls_tooltip texts of a language item are awkward to maintain. Whether each is an attribute or a tag inside the element is stated separately for loading and for saving, and only a comment asks that the two agree. The child element loop knows nothing of that split, so it offers nls_label and nls_tooltip to the generic loader as if they were child data.

State the placement of each text once, for both directions. Elements that hold these texts must no longer be treated as possible child data. Files must be written exactly as today, and existing files must still load.

A language item has three nls texts, and their placement is known in several places that do not talk to each other. On loading, nls_label and nls_tooltip come through loadTagString and nls_icon through loadAttribString. On saving, nls_icon goes out through saveAttrib before the closing bracket of the opening tag, and the other two go out through saveTag after the comments. The comment over the loading lines says outright that the split must stay in step with the calls in saveObject, which tells me the code depends on a rule that nothing enforces.

The cost of getting it wrong is silent. If someone turns nls_icon into a tag on the saving side only, loading still asks for an attribute and passes an empty string as the default, so the text is probably just gone after a save and a load. The compiler has no objection, because both helper families take a name and a value in the same shape.

The third place is the loop over child elements. It hands every child element to XMLSupportMngr.loadXML and adds any non-null result with addData. The comment there admits that this includes elements named nls_label and nls_tooltip. I expect loadXML to return null for them, since they are plain text and not a data type, so today this is probably harmless. Still, the item relies on the manager not recognising two names that the item itself owns. If a type were ever registered under one of those names, the text would also turn up as child data.

So I want one table, NLS_TEXTS, in which each text has its name, a flag for tag or attribute, and access to its getter and setter on DataLanguageItem. Loading walks the table and picks the reader from the flag. Saving walks the same table and picks the writer from the same flag. The loop asks the table whether a child element is one of the text tags. Moving a text from one form to the other then means changing one flag, and all three places follow.

The smaller fix would be to compare against the two literal names in the loop and leave the rest alone. That would add another copy of the same knowledge and make the maintenance problem slightly worse. There is also a map of XMLSupportColumnInfo in the class, which by its name might look like a home for this, but I do not know enough about that type to build on it, and I leave it as it is. The plain attributes such as icon, key and label stay written out by hand: they are not part of the split that the comment warns about, and storage_id is read as a long and would not fit a table of strings.

Saving needs two passes, because attributes have to be written before the closing bracket and tags after it. A helper, saveNlsTexts, takes a flag for which form is wanted and skips entries of the other form. It is called once after storage_id and once after saveComments. Table order matters here. With the order label, icon, tooltip, the attribute pass writes only nls_icon, and the tag pass writes nls_label and then nls_tooltip, which is the present output order. The same order also matches the present order of the three setter calls on loading.

Take an item element with the attribute nls_icon="help.png" and two child elements, nls_label holding Help and nls_tooltip holding Open help. Under the present lines the loop calls loadXML twice, once for each of those children, and adds whatever comes back if it is not null. After the loop the three setters receive Help, help.png and Open help. Under the new lines the loop skips both children and makes no loadXML call for them, and the setters still receive Help, help.png and Open help in that order.

Saving that same item gives the same calls before and after: saveAttrib with nls_icon and help.png, then the bracket, then the comments, then saveTag with nls_label and Help, then saveTag with nls_tooltip and Open help. Since the helpers get the same names and values in the same sequence, the written text does not change. That is important, as stored files depend on it. Missing texts also keep their handling on loading, because the empty string is still passed as the default to both readers.

A few edge cases deserve thought. The skip applies only to names flagged as tags, so a stray child element called nls_icon is still passed to the generic loader as it is now. The comparison is exact and case-sensitive on the tag name, so any differently spelled element goes to the loader as well. If an element holds nls_label more than once, every copy is skipped in the loop, and which one supplies the text remains the business of loadTagString. The one difference a caller could notice is that the manager no longer sees the two text elements from this loop; if it reports unknown names, which I would have to check, those reports stop for these two.

Two comments become untrue and have to follow: the description at the top, which says every child element goes to loadXML, and the note in the loop that says the same. The warning about keeping loading and saving in step can go, because the table now takes care of it. I put the remaining explanation at the table, where somebody adding a further nls text will look first.

A test should save an item with three distinct nls texts and check that nls_icon stands in the opening tag while nls_label and nls_tooltip follow as tags in that order. It should load the result and compare all three values, so that a crossed getter or setter in the table shows up. A second case should load an element with both text tags and one genuine data child, and check that only the genuine child is added. A third should load an element without any of the three and expect whatever the helpers return for an empty default, presumably empty strings.

@@ -1,8 +1,9 @@
 /*
  * Converts a DataLanguageItem to and from an XML element. Most values are attributes, but
  * nls_label and nls_tooltip are read with loadTagString and written with saveTag, so they travel
- * as tags inside the element rather than as attributes. loadObject also passes every child element
- * to XMLSupportMngr.loadXML and keeps non-null results. saveObject writes the attributes, closes
+ * as tags inside the element rather than as attributes. NLS_TEXTS states this for both directions.
+ * loadObject also passes every child element that is not one of these text tags to
+ * XMLSupportMngr.loadXML and keeps non-null results. saveObject writes the attributes, closes
  * the opening tag, and then writes comments followed by the two text tags.
  */
 package obnonix.xml_support;
@@ -21,6 +22,38 @@
 	static Logger logger = LoggerMngr.getLogger(XDataLanguageItem.class);
 	
 	HashMap <String, XMLSupportColumnInfo> map = new HashMap <String, XMLSupportColumnInfo> ();
+
+	/**
+	 * An nls text of the item: its name in the file, whether it is stored as a tag inside the
+	 * element or as an attribute, and the access to its value.
+	 */
+	private static abstract class NlsText{
+		final String name;
+		final boolean is_tag;
+		
+		NlsText(String name, boolean is_tag){
+			this.name = name;
+			this.is_tag = is_tag;
+		}
+		abstract String get(DataLanguageItem obj);
+		abstract void set(DataLanguageItem obj, String value);
+	}
+	
+	// Used for loading and saving alike. The order here is the order in the written file.
+	private static final NlsText[] NLS_TEXTS = {
+		new NlsText("nls_label", true){
+			String get(DataLanguageItem obj){ return obj.nls_label(); }
+			void set(DataLanguageItem obj, String value){ obj.setNls_label(value); }
+		},
+		new NlsText("nls_icon", false){
+			String get(DataLanguageItem obj){ return obj.nls_icon(); }
+			void set(DataLanguageItem obj, String value){ obj.setNls_icon(value); }
+		},
+		new NlsText("nls_tooltip", true){
+			String get(DataLanguageItem obj){ return obj.nls_tooltip(); }
+			void set(DataLanguageItem obj, String value){ obj.setNls_tooltip(value); }
+		}
+	};
 
 
 	public Class getSupportedClass(){
@@ -57,8 +90,11 @@
 		for (int i = 0; i < ln.getLength(); i++){
 			if (ln.item(i) instanceof Element){
 				Element cur_elem = (Element)ln.item(i);
-				// Every child element goes through the generic loader, including ones named
-				// nls_label or nls_tooltip. Only a non-null result is added.
+				// The text tags belong to the item itself and are read below. Every other child
+				// element goes through the generic loader. Only a non-null result is added.
+				if (isNlsTag(cur_elem.getTagName())){
+					continue;
+				}
 				IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
 				if (new_obj!=null){
 					obj.addData(new_obj);
@@ -68,12 +104,39 @@
 		
 		
 		obj.setStorage_id(this.loadAttriblong("storage_id", ele, 0));
-		// nls_label and nls_tooltip are read as tags while nls_icon is read as an attribute. This
-		// split must stay in step with the saveTag and saveAttrib calls in saveObject.
-		obj.setNls_label(this.loadTagString("nls_label", ele, ""));
-		obj.setNls_icon(this.loadAttribString("nls_icon", ele, ""));
-		obj.setNls_tooltip(this.loadTagString("nls_tooltip", ele, ""));
+		for (NlsText text : NLS_TEXTS){
+			if (text.is_tag){
+				text.set(obj, this.loadTagString(text.name, ele, ""));
+			} else {
+				text.set(obj, this.loadAttribString(text.name, ele, ""));
+			}
+		}
 		obj.setComments(loadComments(ele));		
+	}
+
+	private boolean isNlsTag(String name){
+		for (NlsText text : NLS_TEXTS){
+			if (text.is_tag && text.name.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes only the nls texts stored in the given form, tags or attributes.
+	 */
+	private void saveNlsTexts(DataLanguageItem obj, boolean as_tags, StringBuffer buffer){
+		for (NlsText text : NLS_TEXTS){
+			if (text.is_tag != as_tags){
+				continue;
+			}
+			if (as_tags){
+				saveTag(text.name, text.get(obj), buffer);
+			} else {
+				saveAttrib(text.name, text.get(obj), buffer);
+			}
+		}
 	}
 
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein){
@@ -85,13 +148,11 @@
 		saveAttrib("label", obj.getUserLabel(), buffer);
 		
 		saveAttrib("storage_id", obj.storage_id(), buffer);
-		saveAttrib("nls_icon", obj.nls_icon(), buffer);
-		// nls_icon is the last attribute. After this '>' only comments and tags can follow, which
-		// is why nls_label and nls_tooltip are saved as tags below.
+		saveNlsTexts(obj, false, buffer);
+		// All attributes must be written by now. After this '>' only comments and tags can follow.
 		buffer.append(">");
 		saveComments(buffer, obj.comments(),  ein);
-		saveTag("nls_label", obj.nls_label(), buffer);
-		saveTag("nls_tooltip", obj.nls_tooltip(), buffer);
+		saveNlsTexts(obj, true, buffer);
 						
 
 	}
